When the server reports success for the tool list but sends `"data": null`, the request fails with a parse error. When `data` is left out entirely, the callback gets a null list. In both cases the server simply has no tools to list. Both replies should reach the callback as an empty list, so the tool screen can show "nothing here" instead of an error or a crash. Genuinely malformed replies should still be reported as parse errors.

Once `isSuccess()` holds, `parseResponse` reads the payload with `jsonElement.getAsJsonObject().getAsJsonArray("data")`. Gson implements that as a raw cast of whatever member is stored under the key, so the result depends on what the server sent. If the key is absent, the lookup gives null. `gson.fromJson` then receives a null element and returns null, which goes out through `Response.success`. If the server sends `"data": null`, the stored member is the JSON null singleton, not a `JsonArray`. The cast throws, the catch block wraps it, and the request fails with a `ParseError` even though the server reported success. The inline comment already admits the missing-key case yields a null list, but nothing handles the JSON-null case. Both are ordinary ways for a server to say "no tools". `ToolListFragment` passes itself as the callback to `listAllTools(this)` and enqueues the request, and that callback most likely iterates or sizes the list, so a null list is a latent crash and the `ParseError` is a spurious failure.

I want to tell the three shapes apart before choosing. I read the member with `get("data")`, which never casts. Null or `isJsonNull()` both mean "no tools" and produce a new `ArrayList`. An actual array still goes through Gson with the `ToolListTypeToken` type, exactly as today. Anything else is still malformed. For that case I call `getAsJsonArray()` on the element, which throws inside the try, so the existing catch still turns it into a `ParseError`.

I considered a different fix: keep the cast and only replace a null `listBean` with an empty list afterwards. That would fix the missing-key case but not `"data": null`, because the cast throws before any null check runs. Catching the cast failure would also be wrong, because it would hide the genuinely malformed object or string case I want to keep reporting.

Edge cases: `"data": []` already yields an empty list through Gson and is unchanged. A non-empty array deserializes as before. The failure branch, where `isSuccess()` is false, still delivers `Response.success(null, ...)`, since this fix is only about successful replies. The new code needs `java.util.ArrayList`, so that import comes too. The existing comment about null lists and ClassCastException becomes false and has to be rewritten to describe the new behaviour.

With the success code, `{"code":<success>,"msg":"ok","data":null}` currently ends as a `ParseError`; afterwards the callback receives an empty list. The same reply with no `data` key currently delivers null; afterwards it also delivers an empty list. `"data":{}` is a `ParseError` both before and after. A test should pin all four shapes: an array of two tools gives a list of size two, JSON null and a missing key each give a non-null empty list, and an object gives a `ParseError`.

@@ -16,6 +16,7 @@
 import com.alvatro.lawyer.bean.ToolBean;
 import com.alvatro.lawyer.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +53,17 @@
 			this.setMessage(msg);
 
 			if (isSuccess()) {
-				// getAsJsonArray returns null when "data" is missing, and Gson then returns a null
-				// list. A data value that is not an array fails the cast and becomes a ParseError.
-				JsonArray j = jsonElement.getAsJsonObject().getAsJsonArray("data");
-				List<ToolBean> listBean = gson.fromJson(j, new ToolListTypeToken(this).getType());
+				// A missing or JSON-null "data" means the server has no tools to list, so the
+				// callback receives an empty list rather than null or a ParseError. A data value
+				// that is neither null nor an array is malformed and still becomes a ParseError.
+				JsonElement dataElement = jsonElement.getAsJsonObject().get("data");
+				List<ToolBean> listBean;
+				if (dataElement == null || dataElement.isJsonNull()) {
+					listBean = new ArrayList<ToolBean>();
+				} else {
+					JsonArray j = dataElement.getAsJsonArray();
+					listBean = gson.fromJson(j, new ToolListTypeToken(this).getType());
+				}
 				r = Response.success(listBean, HttpHeaderParser.parseCacheHeaders(response));
 			} else {
 				r = Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
